The shared domain-to-MBeanServer registry can only grow or be overwritten. Nothing can take a server back out when it shuts down, so lookups keep returning a dead server. A safe way to drop a domain's server is needed that leaves a newer replacement in place.

Today the class keeps a static Hashtable, domainToMBeanServerAssociation_, and registerMBeanServer only ever calls put on it. A second call for the same domain replaces the earlier server, but no call removes an entry. Once a factory registers a server for "oc4j" or "ias", getMBeanServer keeps returning that instance for the life of the class, even after the server is torn down. The static table also keeps the server alive. getObjectNameForPattern would then query a stale server instead of failing with the null lookup that its comment describes.

The plain fix would be a method that calls remove(domainName) on its own. That is risky for a shared registry, though. If one owner has already re-registered a fresh server for the domain, a late cleanup from the old owner would wipe out the new one. So the removal should be conditional: the caller names the server it believes it registered, and the entry goes only if it still maps to that exact instance. Identity comparison fits here, because the registry stores references to the servers and does not compare values. The check and the removal must be atomic. Hashtable's methods synchronize on the table itself, so I hold that same monitor around both steps, and no put can land in between.

Edge cases follow. A null domain name with a non-null server still throws NullPointerException from Hashtable.get, which matches what registerMBeanServer does today. A null server has to return false up front. Without that check, an unregistered domain would give get == null == server and report a removal that never happened. The class comment should say that associations can now be removed. Nothing else changes: registration, lookup and the callers' put-based calls behave as before.

Take register("oc4j", s1) as an example. Today getMBeanServer("oc4j") returns s1 forever. With the new method, unregisterMBeanServer("oc4j", s2) returns false and s1 stays. unregisterMBeanServer("oc4j", s1) returns true, and getMBeanServer("oc4j") then yields null. A test should pin down those three outcomes and the null-server case.

@@ -15,7 +15,8 @@
 /**
  * Base for the managed objects. It holds the domain and the part of the ObjectName after it. It
  * also holds a registry, shared by all instances, that maps each domain to its MBeanServer;
- * looking up a domain with no registered server yields null.
+ * looking up a domain with no registered server yields null. An association can be removed again
+ * once its server is no longer in use.
  */
 public class J2EEManagedObjectBase  {
 
@@ -63,6 +64,24 @@
     // Hashtable rejects null, so a null domain name or server throws NullPointerException. A
     // second call for the same domain replaces the earlier server.
     domainToMBeanServerAssociation_.put(domainName, server);
+  }
+
+  /**
+   * Removes the association between a domain and its MBeanServer, but only while the domain is
+   * still associated with the given server. A server registered later for the same domain stays.
+   * @param domainName String holding the domain name.
+   * @param server MBeanServer expected to serve that domain.
+   * @return true if the association was removed, false otherwise.
+   */
+  public static boolean unregisterMBeanServer(String domainName, MBeanServer server) {
+    // Hashtable locks on itself, so no registration can slip in between the check and removal.
+    synchronized (domainToMBeanServerAssociation_) {
+      if (server == null || domainToMBeanServerAssociation_.get(domainName) != server) {
+        return false;
+      }
+      domainToMBeanServerAssociation_.remove(domainName);
+      return true;
+    }
   }
 
   /**
